Testing a connection reads the dialog's fields and starts the connection attempt in a single step, so the settings a test would use cannot be checked without also launching an attempt. In addition, the SSH server, port and username are read and applied twice, once for key login and once for password login, so the two can drift apart. Please make the settings obtainable on their own within the package, and have the part common to both SSH modes stated once. Pressing the test button must behave exactly as it does now, with the same values in every mode.

Today actionPerformed does two jobs in one body. It turns the dialog's fields into a ConnectionSettings, and then it sets the progress bar to indeterminate and executes a ConnectWorker with the result. The settings exist only as a local variable on the way to the worker. Anyone who wants to know what a given combination of fields and radio buttons produces has to start a real connection attempt and look at it from the other end.

That matters because the mapping is where the decisions are. There are three outcomes: no SSH, SSH with a key, and SSH with a password. In the two SSH cases the secret field means different things: a key path in one, a password in the other. A test in this package already calls actionPerformed(null) on a listener built from a dialog, which goes through the worker whenever validation passes. A check of the mapping alone has nothing to call.

The second awkwardness is in the SSH part. Both branches read sshServerField, sshPortField and sshUsernameField into identically named locals, and both then set configured, host, port and username in the same way. Only the auth type, password, keyPath and passphrase really depend on sshKeyRadio. Whoever changes how the SSH port is read has to remember to do it twice, and forgetting one side gives a fault that appears in only one login mode.

I split the body at the natural seam. actionPerformed keeps validation, the progress bar and the worker, and a package-private buildSettings returns the filled ConnectionSettings. Within it, the common SSH values are read and applied as soon as sshEnabledRadio is found selected, before the key or password choice. Each branch then holds only its own credentials, which makes the difference between the modes easy to see.

I considered a separate method for each SSH mode, but the duplication would either remain or need a third method for the shared part, and the branches are short once that part is gone. Moving the construction into ConnectionSettings is another possibility, but it would make a settings class depend on the dialog's widgets. The listener already holds the dialog, so the mapping can stay here. Package-private access is enough for a test beside it and adds nothing public.

Take an example in key mode: database server "dbhost", port "5432", SSH server "jump", SSH port "22", username "ops", secret field "/keys/id" and key passphrase "abc". The present lines construct the settings with dbhost and 5432, then end with configured true, host "jump", port 22, username "ops", auth type KEY, an empty password array, keyPath "/keys/id" and passphrase "abc". The new lines give the same values. With the password mode selected and "pw" in the secret field, both versions end with host "jump", port 22, auth type PASSWORD, password "pw", an empty keyPath and an empty passphrase. The overwriting of the database host is existing behaviour that I deliberately leave alone.

Ordering deserves some care. I keep setAuthType ahead of the password, keyPath and passphrase assignments in both branches, because it is a method and may do more than store a value; that still has to be checked in ConnectionSettings, but keeping the order makes the answer irrelevant. The secret field is now read after host, port and username are set rather than before, which has no effect on the result, since the object is still local and the fields are only being read. The progress bar still changes only after the settings are complete, so a failure while building them leaves it untouched, as now.

The edge that needs stating is validation. Both port fields go through Integer.parseInt, and text such as "abc" throws NumberFormatException. The button path is protected because validateInput runs first and returns early when it fails. The separate method does not validate by itself, since validateInput probably reports problems to the user and running it twice could report them twice. Its comment therefore says that callers must validate first, and the comment in actionPerformed needs rewording, as the parsing is no longer directly below it.

Tests should pin down the three outcomes through buildSettings: with SSH disabled, the database values are passed to the constructor and no SSH field is applied; key mode and password mode give the values above. It is worth filling the key passphrase field while password mode is selected and asserting that the passphrase comes out empty, because that is the promise the branch comment makes. The existing call to actionPerformed(null) should keep compiling and behaving as before, and the worker still receives this listener, the dialog and the settings.

@@ -18,31 +18,45 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Nothing is built when validation fails; the Integer.parseInt calls below throw
-        // NumberFormatException on non-numeric text, so they depend on this check.
+        // Nothing is built when validation fails; the Integer.parseInt calls in buildSettings
+        // throw NumberFormatException on non-numeric text, so they depend on this check.
         if (!dialog.validateInput()) {
             return;
         }
 
+        ConnectionSettings settings = buildSettings();
+
+        // The progress bar is indeterminate because the connect time is unknown; the worker
+        // receives this listener and the dialog along with the settings.
+        dialog.progressBar.setIndeterminate(true);
+        new ConnectWorker(this, dialog, settings).execute();
+    }
+
+    // Reads the dialog's fields into new settings without starting a connection. The fields are
+    // not validated here, so callers must have checked them with validateInput first.
+    final ConnectionSettings buildSettings() {
         ConnectionSettings settings = new ConnectionSettings(dialog.serverField.getText(),
                                                              Integer.parseInt(dialog.portField.getText()),
                                                              dialog.usernameField.getText(),
                                                              dialog.passwordField.getPassword());
 
         if (dialog.sshEnabledRadio.isSelected()) {
+            // Server, port and username are the same in both modes; only the credentials differ.
+            String sshServer = dialog.sshServerField.getText();
+            int sshPort = Integer.parseInt(dialog.sshPortField.getText());
+            String sshUsername = dialog.sshUsernameField.getText();
+
+            settings.configured = true;
+            settings.host = sshServer;
+            settings.port = sshPort;
+            settings.username = sshUsername;
+
             // In key mode, the secret field holds the key file path, read as a String, and the key
             // passphrase field supplies the passphrase; the password becomes an empty array.
             if (dialog.sshKeyRadio.isSelected()) {
-                String sshServer = dialog.sshServerField.getText();
-                int sshPort = Integer.parseInt(dialog.sshPortField.getText());
-                String sshUsername = dialog.sshUsernameField.getText();
                 String sshKeyPath = new String(dialog.sshSecretField.getPassword());
                 char[] sshPassphrase = dialog.sshKeyPassField.getPassword();
 
-                settings.configured = true;
-                settings.host = sshServer;
-                settings.port = sshPort;
-                settings.username = sshUsername;
                 settings.setAuthType(AuthType.KEY);
                 settings.password = new char[0];
                 settings.keyPath = sshKeyPath;
@@ -50,15 +64,8 @@
             } else {
                 // In password mode, the secret field is the SSH password, while keyPath and
                 // passphrase are set to empty values, so nothing from key mode carries over.
-                String sshServer = dialog.sshServerField.getText();
-                int sshPort = Integer.parseInt(dialog.sshPortField.getText());
-                String sshUsername = dialog.sshUsernameField.getText();
                 char[] sshPassword = dialog.sshSecretField.getPassword();
 
-                settings.configured = true;
-                settings.host = sshServer;
-                settings.port = sshPort;
-                settings.username = sshUsername;
                 settings.setAuthType(AuthType.PASSWORD);
                 settings.password = sshPassword;
                 settings.keyPath = "";
@@ -66,9 +73,6 @@
             }
         }
 
-        // The progress bar is indeterminate because the connect time is unknown; the worker
-        // receives this listener and the dialog along with the settings.
-        dialog.progressBar.setIndeterminate(true);
-        new ConnectWorker(this, dialog, settings).execute();
+        return settings;
     }
 }
